An Icon can end up showing the wrong app's picture. The background load for a user app reads the Icon's current app at the moment it runs, not the app it was started for. If the Icon is given another app before the load runs or finishes, the old load can load and cache the wrong package, or overwrite a correct picture with a stale one. While a load is pending, the Icon also keeps showing the previous app's icon and tint. The Icon should always end up showing the icon of the app it was given last, and show the empty tile while that icon is still loading.

Today `setAppInfo` stores the app in the `appInfo` field and picks a drawable. A preset gets its bundled resource. A user app whose package is already in `GlobalCache.iconCache` gets the cached drawable. Any other user app gets a new `LoadIconTask` submitted to the shared single-thread `iconLoader`. That task carries no state of its own. Both `doInBackground` and `onPostExecute` read `appInfo` from the enclosing Icon at the moment they run, and that is the root of the problem.

Because the executor is shared and runs one task at a time, a task can sit in the queue for a while behind loads from other Icons. The Icon is not frozen during that time. A caller may call `setAppInfo` again on the same Icon, as the tile tests already do when they run one Icon through several presets in turn. Whatever `appInfo` holds when the task finally runs decides which `resolveInfo` gets loaded, which cache key receives it, and which drawable is then pushed into the image.

Two sequences show the damage. First case: the Icon is given an uncached user app A, then the preset Phone. Today the task for A runs later, finds `appInfo` pointing at Phone, and calls `loadIcon` on Phone's `resolveInfo`. For a preset that is probably null, which would crash the loader thread. If it does not crash, it stores something under Phone's package name, and `onPostExecute` then replaces Phone's bundled picture with that cache entry. Second case: the Icon is given uncached user apps A and then B. Two tasks are queued, and both read B when they run. B is loaded twice, A is never cached, and until the first task completes the Icon still shows whatever picture and tile tint it had before A.

The intended behaviour is that the last app passed to `setAppInfo` wins. Earlier loads may still fill the cache for the package they were started for, but they must not touch this Icon's picture. While a needed load is outstanding, the Icon should show the same empty tile a fresh Icon shows, not a leftover.

The first step is to bind each task to its app. `LoadIconTask` gets a constructor that takes the `App` and keeps it in a final field. `doInBackground` and `onPostExecute` use that field instead of the outer `appInfo`. After this, whatever a task loads and caches always matches the package it was created for, so the cache can no longer gain an entry filed under the wrong key.

Binding alone does not stop a stale result from reaching the image. So the Icon also remembers the task it started last, in a private `pendingLoad` field. Every call to `setAppInfo` begins by cancelling and forgetting that task, whichever branch follows: preset, cache hit, or new load. I call `cancel(false)`, not `cancel(true)`. A task still waiting in the queue then never runs, because its future is cancelled before the executor reaches it. A task already inside `loadIcon` is left to finish, since interrupting the package manager halfway gains nothing and the result is still useful in the cache. AsyncTask does not call `onPostExecute` for a cancelled task. As a second guard that does not depend on that, `onPostExecute` checks that `pendingLoad` is still this task before touching the picture, and clears `pendingLoad` once it applies its result.

I considered an alternative: in `onPostExecute`, compare the task's app with the current `appInfo`. That breaks when the same app is assigned twice in a row, and it still leaves queued stale loads running for nothing. Keeping track of the one outstanding task is simpler and handles both issues.

For the loading state I extract a `showPlaceholder` helper. It puts a fresh mutated glass mask back into the icon slot, rebuilds the layers, and clears the tint on the backing tile. `init` already uses the glass mask as the placeholder for the icon slot, so I move that drawable creation into a small `newPlaceholder` method and call it from both places. That keeps the initial look and the reset look identical. `showPlaceholder` is only called on the branch that starts a load. Presets and cache hits replace the icon at once, and `setIconDrawable` re-tints the tile, so resetting first would only cause an extra rebuild.

Clearing the tint through `layerDrawable.getDrawable(LAYER_BACKGROUND)` reaches the same object that `setIconDrawable` tinted. `setLayers` wraps the drawables from the `layers` array without copying them, and the background slot is never replaced after `init`. The pressed-state filter on the glass layer is untouched by any of this, because only the icon slot changes.

Running the examples under the new lines. In the first case, the task for A is cancelled while still queued, Phone's bundled drawable is set, and nothing overrides it. A is not cached, which is correct because nobody asked for it any more. In the second case, the task for A is cancelled, the Icon shows the untinted tile with the glass mask, the task for B loads B once and caches it, and `onPostExecute` finds itself still pending and sets B's picture with its tint. If A's task was already running when B was assigned, it finishes, caches A under A's own package name, and is skipped when results are delivered.

Nothing changes for callers. `setAppInfo` and `getAppInfo` keep their signatures, and a single call on a fresh Icon behaves as before, apart from the placeholder being reapplied (it is the same glass mask the Icon already shows). The preset tests that reassign one Icon several times keep getting the bundled drawables, and no longer risk a leftover load landing on them. All threading stays on the existing pattern: `pendingLoad` is only read and written from `setAppInfo` and `onPostExecute`, and both run on the UI thread.

There is one gap I leave alone on purpose. Two different Icons that need the same uncached package still each queue a load. That is a caching concern, separate from the wrong-picture bug. It is also harmless now, since each load writes the correct entry.

A test should pin down three things. First, an Icon given an uncached user app and then a preset keeps the preset's drawable in the icon layer after the background looper and the main looper have both been drained. Second, giving two uncached user apps in a row leaves the second app's drawable in the icon layer and the first one not cached, when the first task had not started. Third, while a load is outstanding, the icon layer is the glass mask and the background layer has no color filter.

The existing comment on `doInBackground` about later Icons skipping the load is still true. The comment on `setAppInfo`'s load branch needs updating to say that the task is bound to its app and that the placeholder shows until it completes.

@@ -33,6 +33,13 @@
 	private App appInfo;
 	
 	/**
+	 * The background load started by the latest setAppInfo call, or null when none is
+	 * outstanding. It is cancelled whenever this Icon is given another app, so a load for an app
+	 * this Icon no longer shows never sets its picture.
+	 */
+	private LoadIconTask pendingLoad;
+	
+	/**
 	 * One thread is shared by all Icons, so background loads run one at a time, in the order they
 	 * were submitted.
 	 */
@@ -82,7 +89,7 @@
 		// to other views that use the same resource.
 		layers[LAYER_BACKGROUND] = getResources().getDrawable(R.drawable.icon_back).mutate();
 		// The icon slot holds a glass mask until setAppInfo supplies a real icon.
-		layers[LAYER_ICON] = getResources().getDrawable(R.drawable.glass_mask).mutate();
+		layers[LAYER_ICON] = newPlaceholder();
 		layers[LAYER_GLASS_MASK] = getResources().getDrawable(R.drawable.glass_mask).mutate();
         setLayers(layers);
 		
@@ -134,6 +141,10 @@
 
 	public void setAppInfo(App info)
 	{
+		// Any load still queued or running was started for the previous app. Its result must not
+		// reach this Icon any more.
+		cancelPendingLoad();
+		
 		appInfo = info;
 		title.setText(appInfo.name);
 		
@@ -152,8 +163,13 @@
 			}
 			else
 			{
-				// Load icon in background thread.
-				new LoadIconTask().executeOnExecutor(iconLoader);
+				// Until the load finishes, show the empty tile rather than the previous app's
+				// icon and tint.
+				showPlaceholder();
+				// Load icon in background thread. The task is given the app it loads for, so a
+				// later setAppInfo cannot change what it loads or where the result goes.
+				pendingLoad = new LoadIconTask(info);
+				pendingLoad.executeOnExecutor(iconLoader);
 			}
 		}
 	}
@@ -163,8 +179,49 @@
 		return appInfo;
 	}
 	
+	/**
+	 * Stops the outstanding background load, if any. A load that has not started yet never runs,
+	 * and one that is already running still fills the cache for its own package but no longer
+	 * sets this Icon's picture.
+	 */
+	private void cancelPendingLoad()
+	{
+		if (pendingLoad != null)
+		{
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+	}
+	
+	/**
+	 * Puts the glass mask back in the icon slot and removes the tint from the backing tile, the
+	 * way a freshly created Icon shows them.
+	 */
+	private void showPlaceholder()
+	{
+		layers[LAYER_ICON] = newPlaceholder();
+		setLayers(layers);
+		layerDrawable.getDrawable(LAYER_BACKGROUND).setColorFilter(null);
+	}
+	
+	private Drawable newPlaceholder()
+	{
+		return getResources().getDrawable(R.drawable.glass_mask).mutate();
+	}
+	
 	private class LoadIconTask extends AsyncTask<Void, Void, Boolean>
 	{
+		/**
+		 * The app this task loads for, fixed when the task is created. The Icon's own appInfo
+		 * may have moved on by the time the task runs.
+		 */
+		private final App app;
+		
+		LoadIconTask(App app)
+		{
+			this.app = app;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -178,7 +235,7 @@
 		protected Boolean	doInBackground(Void... params)
 		{
 			// Load drawable into cache
-			GlobalCache.iconCache.put(appInfo.packageName, appInfo.resolveInfo.loadIcon(pm));
+			GlobalCache.iconCache.put(app.packageName, app.resolveInfo.loadIcon(pm));
 			
 			return true;
 		}
@@ -187,10 +244,18 @@
 		protected void onPostExecute(Boolean succeeded)
 		{
 			// onPostExecute runs on the UI thread, where the view's drawable may be changed.
+			// Only the newest load may set the icon; an older one whose app has since been
+			// replaced leaves the current picture alone.
+			if (pendingLoad != this)
+			{
+				return;
+			}
+			pendingLoad = null;
+			
 			if (succeeded == true)
 			{
 				// Set icon
-				setIconDrawable(GlobalCache.iconCache.get(appInfo.packageName));
+				setIconDrawable(GlobalCache.iconCache.get(app.packageName));
 			}
 		}
 	}
